The ring list handles a reply's data in a fragile way. A page is applied ring by ring while it is still being read, so a malformed reply can leave the list cleared or half filled and the page counter already moved on. The counter only ever counts up, so a pull-to-refresh of page 1 does not set it back to the page after page 1. A failed refresh also hides rings that are already on screen and shows the empty message instead. Each page should be applied completely or not at all. The next page should always follow the one requested, and a failed refresh should keep the rings that are already listed.

Today the status 1 branch of onSuccess works in place. When requestedPage is 1 it clears owner.dataList first. Then it bumps fragment.pageIndex, reads resultMap.data, sets load-more from the array length, and only then walks the array, adding each parsed ring straight into dataList. The parse can throw a JSONException part way: a missing resultMap, or an element that createFromJson probably rejects. By then the earlier steps have already run. The catch block only adjusts visibility, so the fragment is left with an emptied or partly filled dataList, a pageIndex that points past a page it never received, and a load-more flag set for that page. adapter.setData is skipped, so the adapter and dataList may also no longer agree.

The cast (JSONObject) rings.get(j) is a second weak point. If an element is a string, a number or JSON null, it raises a ClassCastException rather than a JSONException. Nothing in onSuccess catches that, so it escapes the callback completely. The indicators are never stopped either, because stopLoadMore and stopRefresh sit after the try. Reading each element with rings.getJSONObject(j) turns that case into a JSONException, which the existing catch already handles.

The counter is the second problem. The branch writes fragment.pageIndex = fragment.pageIndex + 1 whatever page was requested. The comment claims that after page 1 loads the value is 2. That only holds if pageIndex was 1 before the reply. The callback is built with requestHelper.request(new RingListLoadCallback(this,pageCount), ...), so requestedPage is the page the fragment asked for, and that number is the reliable source. Take three loaded pages followed by a pull-to-refresh. pageIndex is 4 when the page 1 reply arrives, and the present line makes it 5. Unless the fragment resets the counter before refreshing, which still has to be checked, the next load-more asks for page 5 and skips pages 2 to 4. Setting owner.pageIndex = requestedPage + 1 gives 2 after any page 1 reply, and 4 after a page 3 reply, which is also what the old arithmetic gives in the ordinary forward case.

The third problem is how page 1 failures look. onError, the default branch of the switch and the catch block all do the same thing when requestedPage is 1: hide listView, set the "暂无彩铃" text and show emptyView. For the very first load that is right. For a refresh it is not, because dataList still holds the rings from before. Say twenty rings are listed, the user pulls to refresh, and the server answers with status 0. The present code hides all twenty and claims there are no rings, even though dataList and the adapter still hold them. I want the empty view in that case only when dataList is actually empty, and otherwise to leave the list alone, the same as a failed later page already does.

The three copies of those visibility lines, plus a fourth in the zero-rings check, are why this behaviour is easy to get wrong in one place and right in another. I am pulling them into two private helpers on the callback. showEmptyView does the three view calls. showFirstPageFailure calls it only when owner.dataList.size() is 0. The failure paths use showFirstPageFailure. The success path keeps its own check: a status 1 page 1 reply with no rings really means there are none, so it calls showEmptyView directly once the page is applied and dataList is empty. The helpers are private, so nothing outside the class sees them.

For the success branch I am choosing to read first and commit afterwards. The rings go into a local List built with new ArrayList<RingInfos>(), which needs java.util.ArrayList and java.util.List imports. Only when every element has parsed does the code clear dataList for page 1, append the page, set pageIndex, set load-more from page.size() and call adapter.setData. Nothing after the loop can throw a JSONException, so the commit either happens completely or not at all. I am copying into dataList with a loop of add calls rather than addAll. The file already calls add on dataList that way, and I do not want to assume anything more about its declared type.

I also considered leaving the order alone and rolling back in the catch block: restoring a saved copy of dataList and the old pageIndex and load-more flag. That needs a snapshot of every touched field, and it still leaves a window in which the adapter sees half a page. Reading into a local list avoids both and keeps the catch block as simple as it is now.

Stale replies were another idea: a load-more reply landing after a refresh has cleared the list. Dropping them would need the fragment to record which request is current. I cannot justify that from this class alone, so I am leaving it out. Duplicate rings across pages I also leave as they are, since nothing here tells me what identifies a RingInfos.

Things that stay as they are: every reply still closes the loading dialog first, and stopLoadMore and stopRefresh still run after the switch and after the catch. A failure on a later page still leaves the list and the counter untouched. onSessionExpired still retries requestedPage, not pageIndex. The threshold for load-more is still exactly 10, so 0 or 7 rings turn it off and 10 turns it on. The empty text is the same string. The header comment and the pageIndex comment both need rewriting to describe the read-then-apply order, the new way pageIndex is set, and the milder page 1 failure. Otherwise they would be false.

Callers can notice two changes. pageIndex after a page 1 reply is now always 2, no matter what it held before. A failed page 1 load no longer hides rings that are already in dataList. Beyond those, a reply with a non-object element in data now ends in the catch instead of throwing out of onSuccess.

Here is a worked case. A page 2 reply has status 1 and ten elements, and the seventh is the string "x". Today dataList gains six rings, pageIndex goes up by one, load-more is on, and then a ClassCastException escapes with both indicators still spinning. With the new lines, getJSONObject throws at index 6 before anything is committed. dataList still has its earlier rows, pageIndex is unchanged so the next load-more asks for page 2 again, and both indicators stop.

Tests should pin down several things. After a successful page 1 reply following loaded pages, pageIndex is 2. A page 1 reply whose data array holds a non-object leaves dataList, pageIndex and the load-more flag as they were. A status 0 or onError on page 1 with rows present keeps listView visible and emptyView hidden, while the same reply with an empty dataList shows emptyView with "暂无彩铃". A status 1 page 1 reply with an empty array clears the rows and shows the empty view. A page of exactly 10 keeps load-more enabled, and a page of 9 disables it.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply for one page of rings into the list fragment's dataList and view state.
  * Every reply closes the loading dialog and stops the list's load-more and refresh indicators. On
- * status 1, the first page replaces the data and later pages append to it. pageIndex then advances
- * by one, and load-more stays enabled only when exactly 10 rings arrived. Any failure on the first
- * page hides the list and shows the empty view; on later pages the list is left as it is.
+ * status 1, the whole page is read first and only then applied: the first page replaces the data
+ * and later pages append to it. pageIndex is then set to the page after the requested one, and
+ * load-more stays enabled only when exactly 10 rings arrived. A reply that cannot be read changes
+ * neither dataList nor pageIndex. A failure on the first page shows the empty view only when no
+ * rings are listed yet; otherwise, as on later pages, the list is left as it is.
  */
 package cn.talvotor.shell.tabs.ringback_tone.layout1;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles one page of the ring list. requestedPage is the page index that was requested, and 1
@@ -35,10 +40,7 @@
     public void onError(AppsHttpRequest request, String action) {
         owner.onCancelLoadingDialog();
         if (requestedPage == 1) {
-            owner.listView.setVisibility(View.GONE);
-            owner.emptyView
-                    .setEmptyText("暂无彩铃");
-            owner.emptyView.setVisibility(View.VISIBLE);
+            showFirstPageFailure();
         }
         owner.listView.stopLoadMore();
         owner.listView.stopRefresh();
@@ -54,40 +56,43 @@
             switch (status) {
                 default: {
                     if (requestedPage == 1) {
-                        owner.listView.setVisibility(View.GONE);
-                        owner.emptyView
-                                .setEmptyText("暂无彩铃");
-                        owner.emptyView.setVisibility(View.VISIBLE);
+                        showFirstPageFailure();
                     }
                     break;
                 }
                 case 1: {
+                    JSONArray rings = json.getJSONObject(
+                            "resultMap").getJSONArray("data");
+
+                    // The whole page is read before anything on the fragment changes, so a
+                    // malformed ring leaves dataList, pageIndex and load-more as they were.
+                    List<RingInfos> page = new ArrayList<RingInfos>();
+                    for (int j = 0; j < rings.length(); j++) {
+                        RingInfos ring = RingInfos
+                                .createFromJson(rings
+                                        .getJSONObject(j));
+
+                        page.add(ring);
+                    }
+
                     if (requestedPage == 1) {
                         owner.dataList.clear();
                     }
+                    for (RingInfos ring : page) {
+                        owner.dataList.add(ring);
+                    }
 
-                    Ringback_ToneLayout1Fragment fragment = owner;
-                    // pageIndex moves forward after each successful page. After page 1 loads it is
-                    // 2, which is the page PageRefreshListener.onStop then requests.
-                    fragment.pageIndex = fragment.pageIndex + 1;
-
-                    JSONArray rings = json.getJSONObject(
-                            "resultMap").getJSONArray("data");
+                    // The next page is the one after the requested page, so a reload of page 1
+                    // always leaves pageIndex at 2, which is the page PageRefreshListener.onStop
+                    // then requests.
+                    owner.pageIndex = requestedPage + 1;
 
                     // A page of exactly 10 counts as full, so another page may follow. Any other
                     // count, including 0, turns load-more off.
-                    if (rings.length() != 10) {
+                    if (page.size() != 10) {
                         owner.listView.setLoadMoreEnabled(false);
                     } else {
                         owner.listView.setLoadMoreEnabled(true);
-                    }
-
-                    for (int j = 0; j < rings.length(); j++) {
-                        RingInfos ring = RingInfos
-                                .createFromJson((JSONObject) rings
-                                        .get(j));
-
-                        owner.dataList.add(ring);
                     }
 
                     owner.adapter
@@ -97,10 +102,7 @@
                     // still leaves the earlier rows in place.
                     if (requestedPage == 1) {
                         if (owner.dataList.size() == 0) {
-                            owner.listView.setVisibility(View.GONE);
-                            owner.emptyView
-                                    .setEmptyText("暂无彩铃");
-                            owner.emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } else {
                             owner.listView.setVisibility(View.VISIBLE);
                             owner.emptyView.setVisibility(View.GONE);
@@ -110,11 +112,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Nothing from this page has reached the fragment yet, so the list stays as it was.
             if (requestedPage == 1) {
-                owner.listView.setVisibility(View.GONE);
-                owner.emptyView
-                        .setEmptyText("暂无彩铃");
-                owner.emptyView.setVisibility(View.VISIBLE);
+                showFirstPageFailure();
             }
 
         }
@@ -130,4 +130,21 @@
         // Retries the same requested page rather than the current pageIndex.
         owner.loadRingList(requestedPage);
     }
+
+    /**
+     * Shows the outcome of a failed first page. Rings already in dataList, for example from before
+     * a pull-to-refresh, stay on screen; only an empty list gives way to the empty view.
+     */
+    private void showFirstPageFailure() {
+        if (owner.dataList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        owner.listView.setVisibility(View.GONE);
+        owner.emptyView
+                .setEmptyText("暂无彩铃");
+        owner.emptyView.setVisibility(View.VISIBLE);
+    }
 }
